Tapping a note always asks to delete it, even when the list is not in edit mode. The "编辑" button only toggles the delete markers, so edit mode changes nothing about what a tap does. There is also no way to change a note short of deleting it and writing a new one.

Outside edit mode, a tap should open the note-writing dialog, and the text entered should replace that note in place with a fresh time. Deleting should happen only in edit mode. When the last note is deleted, the page should leave edit mode instead of staying stuck on "完成".

Right now the item listener on noteAdapter does one thing whatever state the page is in. It builds a DeleteNoteDialog, and when that dialog reports back it walks noteList with an iterator, removes every item equal to the tapped one, saves through SharedPrefsUtils and refreshes. The isDone flag plays no part in this. Its only jobs are to pick the button text and to tell the adapter whether to draw delete markers. So the markers suggest that deleting belongs to edit mode, but a tap deletes in either mode. Outside edit mode a tap meant to read or fix a note leads straight to a delete prompt.

Changing a note is a real gap for a note list. The only route today is to delete the note and add a new one. Adding goes through the rewarded ad first and then puts the note at the end, so a corrected note also loses its place in the list.

I want the tap to depend on isDone. In edit mode a tap keeps today's delete flow exactly: same dialog, same iterator removal of every equal item, same save and refresh. Outside edit mode a tap opens AddNoteDialog, the same dialog the add path uses. The text it returns replaces the tapped note at its current index, stamped with getCurrentTime(), then noteBean is saved and the adapter is refreshed. AddNoteDialog only takes an activity and a ClickCallback, so it cannot be filled with the old text. The user types the new text, and that text becomes the note. That still beats delete-and-re-add, because the note keeps its position and skips the ad step that exists for creating notes.

I will not mutate the tapped bean in place. The item reaching viewClick is probably the same object that sits in noteList, but that depends on how the adapter hands items out. So I look up its index with noteList.indexOf and put a new NoteItemBean there with noteList.set. This matches how the add path builds a fresh item with setNote and setTime. It also avoids changing an object whose equals may depend on the very fields being changed.

indexOf edits only the first match, while the delete path removes every equal item. That difference is on purpose. An edit replaces one note, and turning two identical notes into the same new text at once would surprise the user. If indexOf returns a negative value the note is already gone, so the dialog is dismissed and nothing is saved. The popup is modal with dismissOnTouchOutside(false), so this should not happen, but the check costs two lines and keeps noteList.set from throwing.

The dialog needs a popup reference, because the callback dismisses it the same way savePop and deletePop are dismissed. A third field, editPop, next to the other two matches the file's style better than trying to share savePop. Sharing it would let a pending add and an edit overwrite each other's reference.

There is a second flaw in the edit-mode state that this work makes worse. Suppose the user enters edit mode and deletes the last note. The delete callback switches to the empty view, but isDone stays true and tvEdit still reads "完成". Tapping tvEdit then only shows the "请先添加笔记" toast and returns early, so the page cannot leave edit mode. After the user adds a note, it shows up with delete markers already on. Today that is only cosmetic. Once a tap's meaning depends on isDone, a tap on that fresh note would delete it instead of editing it. So when the last note is removed, the delete callback has to turn edit mode off.

To avoid copying the text-and-markers code into a third place, I will pull it into a small setEditMode(boolean) method. It sets isDone, sets tvEdit to "完成" or "编辑", and calls noteAdapter.isShowDelete with the same value. The tvEdit listener keeps its empty-list guard and toast unchanged and then calls setEditMode(!isDone). That gives the same transitions as the current if/else: false becomes true with "完成" and markers on, true becomes false with "编辑" and markers off. The delete callback calls setEditMode(false) inside its existing noteList.size() == 0 branch, next to the switch to the empty view. Calling isShowDelete(false) on an adapter that now has no rows should be harmless. It probably just refreshes the adapter.

Here is a concrete case. noteList holds two notes, A ("买票") and then B ("检票口3"), and edit mode is off. Today, tapping B opens the delete dialog, and confirming leaves noteList as [A] with size 1. With the new code the same tap opens AddNoteDialog. Entering "检票口5" leaves noteList as [A, B'], size 2. B' sits at index 1 with note "检票口5" and the time from getCurrentTime(), and the stored NoteBean holds the same list. If the user first taps "编辑" and then taps B, both versions delete B and leave [A].

A second case covers the stuck state. Edit mode is on and noteList is [A]. Tapping A and confirming removes it, so noteList is empty and clEmpty is shown. Today isDone stays true and the button still reads "完成". With the new code isDone becomes false, the button reads "编辑", and delete markers are off. A note added afterwards shows without markers, and tapping it opens the edit dialog.

The isDetermine argument of DeleteNoteDialog's callback is still ignored, exactly as today. That is a separate question about the dialog's contract, and the dialog probably only calls back on confirm. Neither the add path nor the stored format changes. The edit writes the same NoteBean through setNoteInfo with the same NoteItemBean fields, so saved data read back by initView looks just like data written by the add path.

Several comments have to follow the behaviour. The header says tapping an item opens a DeleteNoteDialog that removes it, which will only be true in edit mode. The isDone comment should say that the flag also decides what a tap does. The comment in the delete callback about the empty view coming back should also mention leaving edit mode.

A test built on the existing fragment page helpers should check three things. Outside edit mode, tapping a note and submitting text replaces that note at the same index and keeps the list size. In edit mode the same tap removes it. After deleting the last note in edit mode, tvEdit reads "编辑" again. Rebuilding the view should show the edited text, which shows that the change was saved and not only drawn.

@@ -2,9 +2,11 @@
  * Keeps a list of user notes, loaded from and saved back through SharedPrefsUtils as a NoteBean
  * and shown in a RecyclerView, with an empty-state view in place of the list when there are none.
  * Adding a note first plays a rewarded ad, then opens an AddNoteDialog whose text becomes a new
- * timestamped item. Tapping an item opens a DeleteNoteDialog that removes it. noteList is one list
- * shared by the adapter and the bean, so each change is followed by a save and
- * notifyDataSetChanged. An edit button switches the adapter's delete markers on and off.
+ * timestamped item. In edit mode, tapping an item opens a DeleteNoteDialog that removes it; outside
+ * edit mode, tapping opens an AddNoteDialog whose text replaces that note in place with a fresh
+ * time. noteList is one list shared by the adapter and the bean, so each change is followed by a
+ * save and notifyDataSetChanged. An edit button switches edit mode and the adapter's delete markers
+ * on and off; deleting the last note leaves edit mode.
  */
 package com.pelnovia.zxhuochepiao.fragment;
 
@@ -49,11 +51,13 @@
 
     /**
      * Edit-mode flag; true while the adapter shows delete markers and the button reads "完成".
+     * While true, tapping a note deletes it; while false, tapping a note edits it.
      */
     private boolean isDone = false;
 
     private BasePopupView savePop;                  //保存笔记弹窗
     private BasePopupView deletePop;               //删除笔记弹窗
+    private BasePopupView editPop;                 //修改笔记弹窗
 
     /**
      * Loaded in initView and reused for every save; after the first save its note list is noteList
@@ -144,6 +148,11 @@
         noteAdapter.setItemViewListener(new NoteAdapter.ItemViewClickListener() {
             @Override
             public void viewClick(NoteBean.NoteItemBean itemBean) {
+                // Outside edit mode a tap edits the note; deleting is only offered in edit mode.
+                if (!isDone) {
+                    showEditNoteDialog(itemBean);
+                    return;
+                }
                 //打开删除笔记弹窗
                 deletePop = new XPopup.Builder(getActivity())
                         .dismissOnTouchOutside(false)
@@ -162,10 +171,12 @@
                                 noteBean.setNoteItem(noteList);
                                 //更新数据
                                 SharedPrefsUtils.getInstance().setNoteInfo(noteBean);
-                                // When the last note is gone, the empty view comes back.
+                                // When the last note is gone, the empty view comes back and edit
+                                // mode ends, since the button can no longer be used to leave it.
                                 if (noteList.size() == 0) {
                                     noteBinding.rvNote.setVisibility(View.GONE);
                                     noteBinding.clEmpty.setVisibility(View.VISIBLE);
+                                    setEditMode(false);
                                 }
                                 deletePop.dismiss();
                                 noteAdapter.notifyDataSetChanged();
@@ -181,18 +192,50 @@
                 ToastUtil.show(getActivity(),"请先添加笔记", Gravity.CENTER);
                 return;
             }
-            // Flips isDone and keeps the button text and the adapter's delete markers in step with
-            // it.
-            if (isDone) {
-                isDone = false;
-                noteBinding.tvEdit.setText("编辑");
-                noteAdapter.isShowDelete(false);
-            } else {
-                isDone = true;
-                noteBinding.tvEdit.setText("完成");
-                noteAdapter.isShowDelete(true);
-            }
+            // Flips edit mode; setEditMode keeps the button text and the adapter's delete markers
+            // in step with isDone.
+            setEditMode(!isDone);
         });
+    }
+
+    /**
+     * Puts the list into or out of edit mode, keeping isDone, the button text and the adapter's
+     * delete markers in step.
+     */
+    private void setEditMode(boolean editMode) {
+        isDone = editMode;
+        noteBinding.tvEdit.setText(editMode ? "完成" : "编辑");
+        noteAdapter.isShowDelete(editMode);
+    }
+
+    /**
+     * Opens the note dialog for an existing note; the text entered replaces the first matching
+     * note in place, keeping its position in the list and stamping it with the current time.
+     */
+    private void showEditNoteDialog(NoteBean.NoteItemBean itemBean) {
+        //打开修改笔记弹窗
+        editPop = new XPopup.Builder(getActivity())
+                .dismissOnTouchOutside(false)
+                .asCustom(new AddNoteDialog(getActivity(), new AddNoteDialog.ClickCallback() {
+                    @Override
+                    public void clickResult(String content) {
+                        int index = noteList.indexOf(itemBean);
+                        // The note may already be gone; then there is nothing to replace.
+                        if (index < 0) {
+                            editPop.dismiss();
+                            return;
+                        }
+                        NoteBean.NoteItemBean item = new NoteBean.NoteItemBean();
+                        item.setNote(content);
+                        item.setTime(getCurrentTime());
+                        noteList.set(index, item);
+                        noteBean.setNoteItem(noteList);
+                        //保存数据
+                        SharedPrefsUtils.getInstance().setNoteInfo(noteBean);
+                        editPop.dismiss();
+                        noteAdapter.notifyDataSetChanged();
+                    }
+                })).show();
     }
 
     @Override
